The highlighted search label can show something other than what the server sent. Only the highlight tags are meant to be markup, but getHtmlLabel hands the whole label to the HTML parser. A "<" or ">" in a street, project or suburb name is therefore read as the start of a tag, and that part of the name can vanish from the result row. Highlight tags in upper case are not recognised, so their highlight is lost. Stray or unclosed tags leave the colouring to the parser's guesswork. The label should show its text exactly, with only the marked parts highlighted.

Right now getHtmlLabel does two plain string replacements on the raw label and hands the result to Html.fromHtml. Each "<mark>" becomes UserConfig.FONT_GRAY_MORE and each "</mark>" becomes "</font>". The guard for a null or empty label returns "". That guard is fine and stays as it is.

The weakness is that everything else in the label is also treated as markup. The search label is address and project text with highlight tags wrapped around the matched part. Nothing in the bean escapes that text before parsing.

Take "<mark>Ne</mark>w Town <Stage 2>". Today it turns into the FONT_GRAY_MORE value, then "Ne</font>w Town <Stage 2>". The parser sees "<Stage 2>" as a tag it does not know, and it is probably swallowed. The row then reads "New Town " and the part of the name that tells two projects apart is gone. The same can happen to any name that holds a bare "<".

Letter case is a second gap. The replacements match only the exact lower-case tags. If the highlighter ever sends "<MARK>", nothing replaces it. The parser then drops it as another unknown tag, and the match is no longer highlighted.

The third gap is balance. A "</mark>" with nothing open becomes a stray "</font>". A "<mark>" with no closing tag leaves a font open to the end of the string. Html.fromHtml probably copes with both, but the result then depends on how the parser recovers, not on what the bean intends.

I could keep the replaceAll chain and run a general HTML encoder over the label first. That does not work, because the encoder would also turn the "<mark>" tags into "&lt;mark&gt;", and the later replacements would find nothing to replace. I could encode first and then replace the encoded form of the tags, but that ties the code to one encoder's exact output. It also still leaves case and balance alone.

Another awkward point is that replaceAll reads its second argument as a replacement pattern. Any "$" or backslash in the font constant would be misread there. That gap disappears once the tags are no longer replaced by pattern at all.

So the plan is a single left-to-right scan that builds the markup in a StringBuilder. At each position it checks, with String.regionMatches and ignoreCase set to true, whether MARK_OPEN or MARK_CLOSE starts there. An opening tag appends UserConfig.FONT_GRAY_MORE and raises a counter of open marks. A closing tag appends FONT_CLOSE only if a mark is open, and lowers the counter. Any other character is escaped and appended. When the scan ends, any mark still open gets its "</font>", so the font tags always pair up. The counter also makes nested marks work: two openings followed by two closings give two fonts and two closings, in order.

For escaping, "<", ">" and the double quote become entities. For "&" I need to watch out for labels the server has already escaped. If the backend sends "Price &lt; 500" or "Smith &amp; Sons", blindly turning every "&" into "&amp;" would show the raw entity text on screen. So a small helper, findEntityEnd, checks whether the "&" starts an entity: an optional "#", an optional "x" or "X" after it, then at least one ASCII letter or digit, then ";". If it does, the whole entity is copied unchanged. If not, the "&" is plain text and becomes "&amp;". I keep the name check to ASCII so that a CJK word between "&" and ";" is not mistaken for an entity.

To check the new behaviour, take "<mark>Ne</mark>w Town <Stage 2>" again. The scan now builds the FONT_GRAY_MORE value, then "Ne</font>w Town &lt;Stage 2&gt;". After parsing, the row reads "New Town <Stage 2>" with "Ne" highlighted. For "Price &lt; 500 <MARK>Rd", the entity is kept as it is, the upper-case tag opens a font, and a closing "</font>" is added at the end. The result reads "Price < 500 Rd" with "Rd" highlighted. A label with no tags and no special characters comes out character for character as before.

One change that users would see: any tag other than mark is now shown as text instead of being dropped. The label is meant to carry only mark highlighting, so showing stray markup literally fits the goal of showing the label's own text. This is also true of "<mark" with attributes, which is not matched as a tag. The "" return for an empty label, the use of UserConfig.FONT_GRAY_MORE, the closing "</font>" and the CharSequence return type all stay the same. getLabel still returns the raw string. The suburb adapter does its own replacement on that raw string with a different colour, and it is not affected.

Besides getHtmlLabel itself, the javadoc on it has to describe the scan. Its example still holds, but the sentence about replaceAll being safe no longer applies. The constants go next to the fields. The label field gets a note saying that mark is its only markup. The header comment gets a clause saying the rest of the label is shown as plain text. The helpers are private static, so no name other files use changes.

Unit tests should pin down several things: a "<" and ">" in plain text survive; "&amp;" and "&#39;" pass through once and are not double-escaped; a bare "&" followed by a space is escaped; upper-case tags highlight; a stray "</mark>" produces no "</font>"; an unclosed "<mark>" is closed at the end; and "" is still returned for null and empty labels. The helper output can be checked as a string without the parser by making the builder visible for tests later, since getHtmlLabel's path always runs Html.fromHtml.

@@ -1,7 +1,8 @@
 /*
  * Carries one house or project result from the home-page search, with its address parts, ids,
- * flags and highlighted label. getHtmlLabel turns the label into styled text for display; every
- * other member stores and returns values as set, with no checks.
+ * flags and highlighted label. getHtmlLabel turns the label into styled text for display, treating
+ * only the highlight tags as markup and showing the rest of the label as plain text; every other
+ * member stores and returns values as set, with no checks.
  */
 package com.obtalor.baseutils.bean;
 
@@ -15,6 +16,10 @@
     private String address;
     private String district;
     private String id;
+    /**
+     * Label as sent by the search, with the matched part wrapped in <mark> tags. That is the only
+     * markup it is expected to hold; getHtmlLabel shows any other text exactly as written.
+     */
     private String label;
     private String location;
     private String suburb;
@@ -31,6 +36,10 @@
     private String typeId;
     private String listNo;  //房源编号
 
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
+    private static final String FONT_CLOSE = "</font>";
+
 
     public String getAddress() {
         return address;
@@ -42,18 +51,50 @@
 
     /**
      * Returns "" for a null or empty label, so callers can bind the result directly; otherwise
-     * each <mark> becomes UserConfig.FONT_GRAY_MORE and each </mark> becomes </font>, and
-     * Html.fromHtml parses the result. For example "<mark>Ne</mark>w Town" becomes the constant,
-     * then "Ne</font>w Town", before parsing.
+     * each <mark> (in any letter case) becomes UserConfig.FONT_GRAY_MORE and each matching </mark>
+     * becomes </font>, every other character is escaped, and Html.fromHtml parses the result. For
+     * example "<mark>Ne</mark>w Town <Stage 2>" becomes the constant, then
+     * "Ne</font>w Town &lt;Stage 2&gt;", before parsing, and shows as "New Town <Stage 2>".
      */
     public CharSequence getHtmlLabel() {
         if (TextUtils.isEmpty(label)) {
             return "";
         }
-        // replaceAll takes a regex, but these tags hold no special characters, so they match
-        // literally; the two replacements touch different text, so their order does not change the
-        // result.
-        return Html.fromHtml(label.replaceAll("<mark>", UserConfig.FONT_GRAY_MORE).replaceAll("</mark>", "</font>"));
+        return Html.fromHtml(toHighlightHtml(label));
+    }
+
+    /**
+     * Builds the markup that getHtmlLabel parses. Text outside the tags is escaped so that "<", ">",
+     * "&" and double quotes show as typed instead of being read as markup; an "&" that already
+     * starts an entity such as "&amp;" or "&#39;" is kept, so escaped labels are not escaped twice.
+     * A </mark> with no open <mark> is dropped, and any <mark> still open at the end is closed, so
+     * the font tags always pair up.
+     */
+    private static String toHighlightHtml(String source) {
+        StringBuilder html = new StringBuilder(source.length() + 32);
+        int openMarks = 0;
+        int index = 0;
+        int length = source.length();
+        while (index < length) {
+            if (source.regionMatches(true, index, MARK_OPEN, 0, MARK_OPEN.length())) {
+                html.append(UserConfig.FONT_GRAY_MORE);
+                openMarks++;
+                index += MARK_OPEN.length();
+            } else if (source.regionMatches(true, index, MARK_CLOSE, 0, MARK_CLOSE.length())) {
+                if (openMarks > 0) {
+                    html.append(FONT_CLOSE);
+                    openMarks--;
+                }
+                index += MARK_CLOSE.length();
+            } else {
+                index = appendEscaped(source, index, html);
+            }
+        }
+        while (openMarks > 0) {
+            html.append(FONT_CLOSE);
+            openMarks--;
+        }
+        return html.toString();
     }
 
     public String getId() {
@@ -159,4 +200,64 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Appends the character at index, escaped for HTML, and returns the index of the next
+     * character to read. An entity that starts at index is copied whole.
+     */
+    private static int appendEscaped(String source, int index, StringBuilder html) {
+        char c = source.charAt(index);
+        switch (c) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            case '&': {
+                int entityEnd = findEntityEnd(source, index);
+                if (entityEnd > 0) {
+                    html.append(source, index, entityEnd);
+                    return entityEnd;
+                }
+                html.append("&amp;");
+                break;
+            }
+            default:
+                html.append(c);
+                break;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index just past the ";" when an entity such as "&amp;", "&#39;" or "&#x27;"
+     * starts at the given "&", or -1 when that "&" is plain text.
+     */
+    private static int findEntityEnd(String source, int ampersand) {
+        int length = source.length();
+        int i = ampersand + 1;
+        if (i < length && source.charAt(i) == '#') {
+            i++;
+            if (i < length && (source.charAt(i) == 'x' || source.charAt(i) == 'X')) {
+                i++;
+            }
+        }
+        int nameStart = i;
+        while (i < length) {
+            char ch = source.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (i == nameStart || i >= length || source.charAt(i) != ';') {
+            return -1;
+        }
+        return i + 1;
+    }
 }
